After filing an exception request for a day, the screen is supposed to refetch that day and open the approval detail for the slot that was just applied for. This only works if the activity stays alive while the apply screen is open. If the system recreates it meanwhile, the detail never opens after the user returns. A result for any other request code would also trigger a refetch and open a detail. The return from the apply screen should reliably open the right detail, even after recreation, and react to no other result.

The flow after an apply depends on two fields that live only in memory. Pressing an action button stores the slot in mNowRequestExceptionType. That is ALL_DAY on a TWICE day, MORNING on a FORTH day's first button, and AFTERNOON for the second button. The apply screen is then started for a result. When it returns RESULT_OK, onActivityResult sets needShowDetail and calls getDayPunchLogs again. The next onRestComplete reads mNowRequestExceptionType to choose between the morning, afternoon and general request tokens, opens the detail, and clears the flag.

Both fields start at their defaults in a new instance. If the activity is destroyed and recreated while the apply screen is in front, the new instance still receives onActivityResult, but mNowRequestExceptionType is null. onRestComplete guards on exactly that: when the slot is null, no detail opens and needShowDetail is just cleared. The user files the request, comes back, and silently lands on the plain day view. A system-driven recreation such as a configuration change or reclaiming a background activity is enough to cause this.

There is a second gap in the same handler. onActivityResult only checks resultCode. It ignores requestCode, even though REQUEST_CODE_ABNORMAL_APPLY is defined for this purpose. Today the apply screen is the only thing this class starts for a result. The base class or a future addition could deliver another RESULT_OK, and that would refetch and open an approval detail for whatever slot was last pressed. Checking the request code makes the handler react only to the apply screen.

For persistence I save needShowDetail and mNowRequestExceptionType in onSaveInstanceState and read them back in onCreate before initData starts its request. Restoring before the request matters. The response is asynchronous, but restoring first means the first response after recreation already sees the restored values. A Bundle cannot hold a null byte, so a null slot is saved by leaving its key out. On restore, the slot is assigned only when containsKey finds the key, and otherwise stays null as today.

I considered saving the whole PunchLogsDay as JSON, since GsonHelper already serialises it for the apply screen. That would go further than needed. onCreate always refetches through initData, and the detail must use fresh tokens anyway, which is why the original design refetches before opening it. Only the two small fields carry intent across the gap. The date already survives in the launching Intent.

Recreation with a pending result produces two requests. onCreate's initData sends one, then onActivityResult sets needShowDetail to true and sends another. Whichever response arrives first opens the detail and clears the flag, so the second only redraws the screen. Both requests are sent after the apply screen has finished, so either one should carry the new token. There is also a case where the activity is saved after onActivityResult but before its response arrives. needShowDetail is then saved as true, and the initData response of the recreated instance opens the detail. That keeps the rule of opening at most once per successful return.

The comparisons in onRestComplete use == between mNowRequestExceptionType and the getCode() values. A value restored through getByte is autoboxed via Byte.valueOf. If getCode() returns a Byte, as the existing comparison probably assumes, those byte values are cached and the comparison behaves as it does for a value set by a click. I leave that logic alone.

Here is an example on a FORTH day. The user taps the second button, so the slot is AFTERNOON, and the activity is recreated while the apply screen is open. Under the present lines, the new instance has a null slot. onActivityResult with RESULT_OK sets needShowDetail, the response arrives, the null check fails, and no detail opens. Under the new lines, AFTERNOON is restored in onCreate, the first response picks getAfternoonRequestToken(), and the detail opens for the afternoon request. In a second example, another request code comes back with RESULT_OK. Today the day is refetched and a detail may open; with the request-code check nothing happens.

Several comments have to follow the behaviour. The class header says a RESULT_OK return sets needShowDetail; it becomes a RESULT_OK from the apply screen, and the header notes that the flag and the slot survive recreation. The needShowDetail doc says it is set only in onActivityResult, which is no longer true once it can be restored. The slot's doc and the onRestComplete remark that it stays null until a button is pressed now mention restoration. The onCreate comment about initData running last still holds, since the restore comes just before it.

A test should recreate the activity with a saved bundle holding a slot and needShowDetail. It should check that the next successful response starts the approval detail with the matching token, and that a bundle without the slot key still opens nothing. It should also check that onActivityResult with RESULT_OK but a different request code starts no request and no detail, and that a fresh start with a null bundle behaves as before.

@@ -6,7 +6,9 @@
  * status views, configActionView and both click handlers then read. Status rows come from one of
  * two ViewStubs picked by the day's punch-times code: FORTH gives separate morning and afternoon
  * rows, TWICE gives one row. A RESULT_OK return sets needShowDetail and refetches the day, so the
- * next response opens the approval detail for the last pressed button.
+ * next response opens the approval detail for the last pressed button. A RESULT_OK counts only
+ * when it comes from the abnormal apply screen, and both the pending flag and the last pressed
+ * slot are kept in the saved instance state, so a recreated activity still opens the detail.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -77,17 +79,21 @@
     /**
      * Holds the exception slot of the last pressed button; it stays null until a button is
      * pressed, and after a refetch onRestComplete uses it to pick the request token for the detail
-     * screen.
+     * screen. It is kept in the saved instance state, so a recreated activity still knows which
+     * slot a returning result belongs to.
      */
     private Byte mNowRequestExceptionType;
     private ZlActionView mEhActionView;
     /**
-     * Set only in onActivityResult and cleared once the following response is handled, so each
-     * successful return opens the detail at most once.
+     * Set in onActivityResult, or restored from the saved instance state, and cleared once the
+     * following response is handled, so each successful return opens the detail at most once.
      */
     private boolean needShowDetail = false;
 
     private static final int REQUEST_CODE_ABNORMAL_APPLY = 1;
+
+    private static final String STATE_NEED_SHOW_DETAIL = "state_need_show_detail";
+    private static final String STATE_REQUEST_EXCEPTION_TYPE = "state_request_exception_type";
 
     private ViewStub forthPerDayViewStub;
     private ViewStub twicePerDayViewStub;
@@ -143,6 +149,9 @@
                 isTwicePerDayViewInflated = true;
             }
         });
+        // Restored before the request starts so that its response can still open the approval
+        // detail for a slot chosen before the activity was recreated.
+        restoreInstanceState(savedInstanceState);
         // Runs last because it writes to tvDate and tvWeek and starts the request, whose callback
         // needs the stubs and the action view already set up.
         initData();
@@ -234,8 +243,9 @@
         configActionView();
         if (needShowDetail){
             String requestToken;
-            // Stays null until an action button has been pressed; in that case, or when the reply
-            // carries no day, no detail opens, though the flag is still cleared.
+            // Stays null until an action button has been pressed or a pressed slot is restored
+            // after recreation; in that case, or when the reply carries no day, no detail opens,
+            // though the flag is still cleared.
             if (mNowRequestExceptionType != null && punchLogsDay != null){
                 // The type comes from the last click: the second button sets AFTERNOON, so the
                 // afternoon token is used; in TWICE mode the first button sets ALL_DAY, which
@@ -313,9 +323,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is set before the refetch so that the response handler, not this method, opens
         // the approval detail once fresh request tokens have arrived.
-        if (resultCode == RESULT_OK){
+        // Only the abnormal apply screen is started for a result here; a RESULT_OK from any other
+        // request must not refetch the day or open a detail.
+        if (requestCode == REQUEST_CODE_ABNORMAL_APPLY && resultCode == RESULT_OK){
             needShowDetail = true;
             getDayPunchLogs(YYYYMMDD_FORMAT.format(date));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW_DETAIL, needShowDetail);
+        // A null slot is stored by leaving the key out, since a Bundle byte cannot be null.
+        if (mNowRequestExceptionType != null) {
+            outState.putByte(STATE_REQUEST_EXCEPTION_TYPE, mNowRequestExceptionType);
+        }
+    }
+
+    /**
+     * Brings back the pending detail flag and the last pressed slot after the activity has been
+     * recreated; a null bundle, as on a fresh start, keeps the field defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needShowDetail = savedInstanceState.getBoolean(STATE_NEED_SHOW_DETAIL, false);
+        if (savedInstanceState.containsKey(STATE_REQUEST_EXCEPTION_TYPE)) {
+            mNowRequestExceptionType = savedInstanceState.getByte(STATE_REQUEST_EXCEPTION_TYPE);
         }
     }
 
